The date-range dialog tells users to pick a range of less than 90 days, yet its built-in check still accepts a gap of exactly 90 days. A 90-day gap should be refused with the same message, so that the limit enforced matches the limit users are told. Shorter ranges must keep working.

The built-in check runs once the start date is known to be before the end date. It compares `dialog.getGapCount()` with 90 using a strict greater-than, and on failure shows "请选择小于90天的日期", which asks for a range of less than 90 days. The two disagree on one value. A gap of 90 is not less than 90, but it passes. The comment above the test describes that behaviour as it stands, so it becomes false once the check follows the message.

I could instead reword the message to say that 90 days is allowed. I prefer to move the bound, because the text is the only statement of the rule that a user ever gets, and "小于" leaves no doubt about which side 90 falls on. The mismatch was possible because the number is written separately in the condition and in the string. I want one named limit that feeds both, with its meaning as an exclusive bound stated beside it. The message then reads exactly as it does today.

With a gap count of 90, the present condition `90 > 90` is false, so the code goes on to the branch that deals with the listener. Under the new condition `90 >= 90` is true, so the toast appears and the dialog stays open. A count of 89 passes both ways, and 91 is refused both ways. The order test that precedes this one is not involved, so equal or reversed dates are treated as before.

The visible change is that a user can no longer confirm a 90-day gap through this check. `CropFarmingHeadLayout` sets a listener on this dialog, so it is probably affected if it relies on the built-in validation; whether it does still has to be checked. A test should pin counts of 89, 90 and 91, with the unchanged toast text for the last two.

@@ -32,6 +32,11 @@
      * each click's join point.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
+    /**
+     * Exclusive upper bound, in whole days, on the gap the built-in check accepts. The limit toast
+     * quotes the same number, so the check and the message cannot disagree.
+     */
+    private static final int GAP_LIMIT_DAYS = 90;
     final ZnDateRangeTimeSelectDialog dialog;
 
     static {
@@ -65,10 +70,10 @@
             }
 
         } else if (dialog.startDate <= dialog.endDate && dialog.startDate != dialog.endDate) {
-            // A gap of up to 90 whole days passes; a gap of 91 shows the limit toast and keeps the
-            // dialog open.
-            if (dialog.getGapCount() > 90) {
-                ToastUtils.showShort("请选择小于90天的日期");
+            // The gap must stay below the limit, as the toast says: 89 whole days pass, while a
+            // gap of 90 or more shows the limit toast and keeps the dialog open.
+            if (dialog.getGapCount() >= GAP_LIMIT_DAYS) {
+                ToastUtils.showShort("请选择小于" + GAP_LIMIT_DAYS + "天的日期");
             } else {
                 if (dialog.onClickListener != null) {
                     ZnDateRangeTimeSelectDialog.OnClickListener listener = dialog.onClickListener;
